The interactions list asks for its next page only when the very last row is bound, so a user who scrolls steadily probably reaches the end and waits. Let a screen opt in to having the next page requested a chosen number of rows earlier, without repeated requests for the same page, and with a way to ask again after a failed load. Screens that don't opt in must behave as today.

In onBindViewHolder, the only trigger for paging is the check that position equals itemCount - 1. The request therefore cannot start before the user is at the end of the loaded rows, and the screen has no setting to move it forward. With 20 rows, binding row 14 does nothing, and only binding row 19 calls onLoadMore with 20 and the item at row 19.

Simply relaxing the comparison to a range would not be enough. With a distance of 5, rows 14 to 19 would each satisfy it, so one scroll could send six requests for the same page. The existing comment already says that the last row fires on rebinds too, and a wider range multiplies that. An early trigger therefore needs to remember what it has already asked for. I remember the last item at the time of the request and compare it by reference. An appended page changes the last item and so re-enables the trigger, and so does assigning a list of fresh objects to items. Remembering only the count would miss a replacement list of equal size.

The distance is a property, prefetchDistance, which defaults to 0. UpdateNotiFragment constructs the adapter with just the list, so a property leaves that call alone. At 0 the condition is still the exact last-row check, with no suppression of rebinds, so existing screens get the same calls. With a distance of 5 and 20 rows, binding row 14 calls onLoadMore with 20, and rows 15 to 19 stay silent. Once 10 rows are appended, the next request comes from row 24 and carries 30. The second argument becomes the last item instead of the bound one. These are the same object when the last row triggers the call, so the callback keeps its meaning in both modes.

Suppression has a cost: if a page fails, nothing changes in the list and the adapter would never ask again. The adapter cannot detect that failure itself, so the screen reports it through onLoadMoreFailed, which clears the remembered item. The next bind near the end then repeats the request; I do not force a rebind, because that could loop while the network is down. The item is recorded before the callback runs, so a failure reported synchronously is not overwritten. Nothing is recorded while mCallback is null, otherwise a callback set later would miss its first request. An empty final page leaves the last item unchanged, so an opted-in screen stops asking there.

A distance larger than the list makes the first bound row trigger the request, which is reasonable for a short page. A negative distance could never be reached by any row, so the setter rejects it. Tests should pin down repeated calls on last-row rebinds at 0, a single call across rows 14 to 19 at 5, a new call at row 24 after appending, and a repeated call after onLoadMoreFailed. The file's header comment also has to mention the earlier trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of sales interactions and supports paging. Each row shows the date,
  * "<salesName> added interaction for you" and the comment. Row taps go to mCallback.onItemClick.
- * When the last row is bound, mCallback.onLoadMore receives the current count. The caller then
+ * When the last row is bound, or an earlier one if prefetchDistance is set, mCallback.onLoadMore
+ * receives the current count. The caller then
  * passes the next page to loadMoreData. mCallback must be set first, or no callbacks fire.
  */
 package spice.mudra.notifactionrevamp.adapter
@@ -19,6 +20,30 @@
     RecyclerView.Adapter<AdapterUpdateNoti.ViewHolderUknRefund>() {
 
     var mCallback: OnItemListCallback? = null
+
+    /**
+     * How many rows before the last one onLoadMore may fire. With 0, the default, it fires on every
+     * bind of the last row. With a positive value it fires once until the last item changes; call
+     * onLoadMoreFailed if the page does not arrive, so that it can be requested again.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The last item at the time of the latest request. Only read when prefetchDistance is positive.
+    private var requestedAfter: UpdateNotification.Interactions? = null
+
+    /** Lets the next bind near the end of the list request the failed page again. */
+    fun onLoadMoreFailed() {
+        requestedAfter = null
+    }
+
+    private fun shouldLoadMore(position: Int, lastItem: UpdateNotification.Interactions?): Boolean {
+        if (prefetchDistance == 0) return position == itemCount - 1
+        return position >= itemCount - 1 - prefetchDistance && lastItem !== requestedAfter
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is bound.
@@ -39,10 +64,13 @@
     override fun onBindViewHolder(holder: ViewHolderUknRefund, position: Int) {
         try {
             holder.bind(items?.get(position))
-            // This fires on every bind of the last position, including rebinds, with itemCount as
-            // the next insert position.
-            if (position == itemCount - 1) {
-                mCallback?.onLoadMore(itemCount, items?.get(position))
+            // By default this fires on every bind of the last position, including rebinds. itemCount
+            // is the next insert position.
+            val lastItem = items?.get(itemCount - 1)
+            if (mCallback != null && shouldLoadMore(position, lastItem)) {
+                // Recorded first, so a failure reported from inside the callback is kept.
+                requestedAfter = lastItem
+                mCallback?.onLoadMore(itemCount, lastItem)
             }
         } catch (e: Exception) {
             // Binding errors are logged to Crashlytics rather than thrown.
